The 收藏/全部 test keeps switching tabs and then reading the list as two separate steps, four times over. The tab switch and the list it produces should read as one step, so each check states plainly which tab it is about.

In the favourites test, every check on the home list is written as a pair of statements. First a tap on R.id.home_coll_tv or R.id.home_cat_tv, then an assertEquals over names(main). The tap and the read belong together, because names only means something after a tab is chosen. Written apart, it is easy to lose track of which tab a given assertion covers. Halfway through the test there is a comment, a wait and another activity before the tap and the check, so the pairing is even harder to see.

I want a small private helper that taps a tab on the main screen and returns names(main) right away. Each check then becomes one line naming the tab and the expected contents. I am not folding this into filter or giving names a tab argument. filter opens a dialog and asserts that it closed, which is a different flow. names is also called straight after launch with no tap, in the starting-list test and at the top of the filter test.

One tap stays as it is. The switch back to 全部 before cat(main, 2) reads nothing, and it exists only so that position 2 is 奶糖 in the full list. Using the helper there would suggest a check that does not exist. Every existing assertion keeps its expected value: the empty 收藏 list after login, List.of("奶糖") after the collect and the 3 s wait, and a size of 4 on the 全部 tab at the end. The test still never relaunches main, so the point about the 收藏 tab refreshing in place still holds.

Take the first check. Today tap(main, R.id.home_coll_tv) is followed by assertEquals(List.of(), names(main)). Afterwards it becomes assertEquals(List.of(), tab(main, R.id.home_coll_tv)), which makes the same tap and compares the same empty list. The final check, assertEquals(4, names(main).size()) after tapping home_cat_tv, becomes assertEquals(4, tab(main, R.id.home_cat_tv).size()) and still expects 4.

@@ -41,6 +41,12 @@
         return names;
     }
 
+    /** Taps a tab above the home list and returns the names the list then holds. */
+    private static List<String> tab(MainActivity main, int id) {
+        tap(main, id);
+        return names(main);
+    }
+
     @Test
     public void startsOnHomeTabWithEveryCat() {
         MainActivity main = launch();
@@ -67,9 +73,8 @@
     @Test
     public void favouritesTabShowsStoredCatsAndAllTabAllAgain() {
         MainActivity main = loggedIn("amy");
-        tap(main, R.id.home_coll_tv);
         // Right after login nothing has been collected, so the 收藏 tab shows an empty list.
-        assertEquals(List.of(), names(main));
+        assertEquals(List.of(), tab(main, R.id.home_coll_tv));
         tap(main, R.id.home_cat_tv);
         // The detail is opened from the 全部 tab so that position 2 is 奶糖 in the full list.
         CatDetailActivity detail = cat(main, 2);
@@ -77,10 +82,8 @@
         // Gives the collect action its 3 s; main is never relaunched, so the 收藏 tab must show the
         // newly stored cat on the next tap.
         waitSeconds(3);
-        tap(main, R.id.home_coll_tv);
-        assertEquals(List.of("奶糖"), names(main));
-        tap(main, R.id.home_cat_tv);
-        assertEquals(4, names(main).size());
+        assertEquals(List.of("奶糖"), tab(main, R.id.home_coll_tv));
+        assertEquals(4, tab(main, R.id.home_cat_tv).size());
     }
 
     /** Taps the given filter options in the popup, then the button that closes it. */
